Tapping the collect button twice in quick succession, on the shop details screen or the product details screen, sends two identical collect requests for the same goods item. The endpoint may apply both, so the item can end up in the wrong collected state and the view is told of success twice. While a collect request for a gid is still waiting for its answer, further requests for that same gid should be ignored. Other items must not be blocked. Screens should also be able to ask whether a given item's request is still pending, for example to disable the button.

Today appGoodsCollect puts the gid into a fresh HttpParams and posts it to HttpUtil.GOODS_COLLECT right away, every time it is called. Nothing records that a request is already on its way. Both the shop details fragment and the product details activity build one presenter for the screen and call it from user actions, so every tap becomes a post. Collect actions are usually toggles or at least not idempotent from the user's point of view. Two posts for gid "12" therefore probably collect and then un-collect the item. The view still gets goodsCollectSuccess twice and hideLoading twice, and has no way to tell which reply belongs to which tap.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback ends. I keep a set of gids whose request has been posted and has not yet answered. At the top of appGoodsCollect, Set.add tells me in one step whether the gid was already pending. If it was, the method returns without posting. If not, the gid is now recorded and the post goes ahead as before, with the same params, tag, cache mode and cache key. Both callbacks remove the gid again. onResponse does it before calling goodsCollectSuccess, so a view that reacts to success by calling collect again is not wrongly refused. onError does it before the base handler runs.

I use a set rather than a single "busy" flag. A flag would block collecting item "15" while item "12" is pending. On the shop details screen that would be a needless restriction, since it can show several goods. The set only refuses a gid that is already in flight. Threading is simple: calls come from UI actions, and the library's callbacks are probably delivered on the main thread, so a plain HashSet is enough without locking. The gid parameter becomes final so the anonymous JsonCallback can capture it under older language levels. Adding final does not change the signature that GoodsCollectController and the callers rely on.

I also add a small public query, isCollecting(gid), that answers from the same set. Screens can use it to disable or dim the collect button, so they do not have to rely only on calls being dropped silently. It is new API, so no existing caller changes. What the constructor takes, what the view receives, and when hideLoading is called stay exactly as they are for every request that is actually posted.

There are a few edge cases. A dropped call triggers no callback of its own, so a screen that shows a loading indicator before each call may show it twice and see one hideLoading. For an indicator that is a single dialog that is harmless, but it is one more reason for screens to check isCollecting first. A null gid is accepted by HashSet and is handled like any other key. If a request is cancelled through its tag and the library does not then call onError, the gid would stay pending for the life of the presenter. Whether cancellation reaches onError in this library still has to be checked. Since the presenter lives and dies with its screen, the damage would at worst be limited to that screen. The cache key is still TAG for every gid. I leave it alone because it is a separate concern.

Take two examples. Today, calling appGoodsCollect("12") twice before any answer gives two posts with gid=12, two goodsCollectSuccess calls and two hideLoading calls. Afterwards it gives one post, the second call returns at once, and one success and one hideLoading arrive. A later appGoodsCollect("12") after that answer posts normally again. Calling with "12" and then "15" posts both, both now and afterwards.

A test should check several things. A second call with the same gid posts nothing while the first is unanswered. A different gid still posts. isCollecting is true between the call and the callback and false after both onResponse and onError. After an error, the same gid can be posted again.

@@ -1,8 +1,10 @@
 /*
  * Posts a gid to the collect endpoint and reports the reply to a GoodsCollectView. The reply is
  * parsed as SingeBaseModel, a model not specific to this screen. A call to appGoodsCollect starts
- * the request and returns. The callback later passes the model to goodsCollectSuccess, or runs the
- * base error handling. Either way it hides the loading indicator at the end.
+ * the request and returns. While a request for a gid is still unanswered, further calls for that
+ * same gid are dropped, so repeated taps do not post twice; other gids are not affected. The
+ * callback later releases the gid and passes the model to goodsCollectSuccess, or releases the gid
+ * and runs the base error handling. Either way it hides the loading indicator at the end.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -22,6 +24,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsCollectPresenter implements GoodsCollectController {
     /**
      * Cache key for this presenter's requests; it is the same for every gid.
@@ -29,14 +34,31 @@
     private final String TAG = getClass().getSimpleName();
     private GoodsCollectView goodsCollectView;
     private Context mContext;
+    /**
+     * Gids whose collect request has been posted and has not answered yet. A second request for a
+     * gid in this set is not posted, because the collect endpoint would apply it again.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
 
     public GoodsCollectPresenter(GoodsCollectView goodsCollectView, Context mContext) {
         this.goodsCollectView = goodsCollectView;
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether a collect request for the given gid has been posted and is still unanswered,
+     * so a screen can disable its collect button meanwhile.
+     */
+    public boolean isCollecting(String gid) {
+        return pendingGids.contains(gid);
+    }
+
     @Override
-    public void appGoodsCollect(String gid) {
+    public void appGoodsCollect(final String gid) {
+        // A request for this gid is still in flight; posting again would apply the collect twice.
+        if (!pendingGids.add(gid)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // The goods item is identified only by its gid.
         httpParams.put("gid", gid);
@@ -48,14 +70,18 @@
                     @Override
                     public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
                         // The cast relies on JsonCallback producing the SingeBaseModel.class it
-                        // was given.
+                        // was given. The gid is released first, so the view may collect it again
+                        // from within goodsCollectSuccess.
+                        pendingGids.remove(gid);
                         goodsCollectView.goodsCollectSuccess((SingeBaseModel) o);
                         goodsCollectView.hideLoading();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The base handler runs first, then the indicator is hidden.
+                        // The gid is released so it can be retried, the base handler runs, then
+                        // the indicator is hidden.
+                        pendingGids.remove(gid);
                         super.onError(isFromCache, call, response, e);
                         goodsCollectView.hideLoading();
 
